The goods source list forgets its filters whenever its view is rebuilt. Each new view gets a fresh presenter, and nothing passes on the origin, destination, vehicle type or vehicle length the user had picked, so after a rotation or a return to the page the list loads as if nothing had been chosen.

Picked filters should survive both a rebuilt view and a recreated screen. The buttons should show the earlier choices and the first load should already use them. Filters that were never picked should stay as they are today, and picking one should still update its button and refresh the list at once.

The trouble starts in onCreateView. Every call inflates a new layout and constructs a new GoodsSourcePresenter, then runs initView, initData and presenter.start(). Nothing between construction and start tells the presenter what the user chose before, so the filters last only as long as one view.

The picker listeners show the other half of the cause. When an area comes back for the origin button, the code sets the label, calls presenter.setFromArea and refreshes. The destination, vehicle type and vehicle length listeners do the same with their own values. The fragment keeps no copy of any of them: after the callback returns, the choice exists only as text on a button and as a value inside the presenter, and both are replaced with the view.

Two situations lose the view, and they differ. In one the fragment instance survives and only its view is rebuilt, as can happen when a page is detached and attached again. In the other the whole instance is recreated, for example after a rotation or when the system reclaims the process. Plain fields cover the first case and saved instance state covers the second, so I need both.

I therefore want one small holder for the picks, owned by the fragment rather than by the view. A private nested FilterSelection with the two areas, the vehicle type value and its label, and the vehicle length is enough. It is a final field, so it exists before any lifecycle method runs and is never swapped out.

Vehicle type needs two fields because its label and its filter value differ: the listener stores String.valueOf(position - 1) while the button shows the text handed over by the picker. Rebuilding one from the other would need knowledge of the picker's entries. Vehicle length needs only one field, since the same text goes to the button and to the presenter.

I considered asking the old presenter for its values when the next one is built. That would need getters on another class, and it would do nothing for a recreated instance, where the old presenter is gone. Reading the choices back from the button labels is no better: an area is more than the text getShi returns, and the label alone does not give the vehicle type value.

Saving happens in onSaveInstanceState and reading in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. If onCreateView did it, a rebuild of a surviving instance would have to decide whether the bundle or the fields are newer. With the split, the fields are always the truth once onCreate has returned, and saving touches no widget, so it works even when the fragment has no view at that moment.

The two areas go into the bundle as Gson JSON and the other three values as plain strings. I do not want to assume that Area is Parcelable or Serializable. Area is probably a plain bean that Gson handles without loss, but that should be confirmed by a round trip. Each value has its own key and is written only when it is set; a missing key reads back as null, and Gson's fromJson gives null for a null string, so an unpicked filter stays unpicked.

Take a user who picks an area whose getShi is "杭州" as origin and the vehicle type at position 3, then rotates the device. Under the present lines the presenter receives that area and "2", but the presenter built after the rotation receives neither before start(). Under the new lines the bundle carries the area, "2" and the type's label; the new fragment reads them in onCreate, and applyFilters sets both labels and calls setFromArea and setCarType on the new presenter before start(). Destination and length are null in that example, so their buttons and presenter values are left alone.

Position 0 deserves its own look, because it is stored as "-1". The check in applyFilters is for a null carType and not for any particular value, so "-1" is restored like every other pick, with its label. Treating it as no filter would be a guess about what that entry means, and it would also lose the text on the button.

Order matters in onCreateView. The buttons must be bound before a label can be set, and the presenter must exist before it can take a value, so applyFilters sits after initView and initData. It has to come ahead of start() so that the first load can use the picks. It does not refresh itself: start() is the step that gets data moving, and a second request beside it would be wasteful. This relies on start() leaving values that are already set in place, which is probably so but still has to be checked in the presenter.

The view's own setFromArea is close to this and I leave its behaviour alone. It relabels the origin button without giving the presenter an area, so it is probably how the presenter announces an origin it settled on itself. That is not a user's pick, and remembering it would turn a default into a lasting choice. If start() does announce an origin, the label follows it even after a restored pick, which belongs to the same check. I only extend the comment there to say that the area is not remembered.

The listeners and the restore path should not hold two versions of how a pick reaches the button and the presenter. Each filter gets a short apply method that reads from the holder; a listener records the value, calls that method and refreshes as it does now, while applyFilters calls the same methods for whatever is set. Within a session the visible sequence is unchanged: label, presenter value, refresh.

A test should pin down both ways of losing the view. With all four filters picked, saving to a bundle and creating a new fragment from it should give the same labels and pass the same values to the presenter before start(). Calling onCreateView twice on one instance should do so without any bundle. A third case with only a destination picked should show that the other three setters are not called, and a fourth should restore the vehicle type from position 0 as "-1".

@@ -4,7 +4,9 @@
  * sets the list layout and then starts the presenter. The presenter's results come back through
  * the GoodSourceListView overrides that build, extend and stop refreshing the list. The four
  * filter buttons open lazily built pickers, and each choice is written to the presenter before a
- * refresh. Tapping an item opens its detail screen or, when both the user and the item have a VIP
+ * refresh. The choices are also kept in this fragment and in its saved state, so a rebuilt view
+ * starts with them.
+ * Tapping an item opens its detail screen or, when both the user and the item have a VIP
  * flag of 0, offers VIP signup instead.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.fragment;
@@ -43,6 +45,14 @@
  **/
 public class GoodSourceListFragment extends BaseFragment implements View.OnClickListener, GoodSourceListView {
 
+    // ------------------------Saved state
+    // Keys under which the picked filters are kept. A filter that was never picked has no entry.
+    private static final String STATE_FROM_AREA = "filter_from_area";
+    private static final String STATE_TO_AREA = "filter_to_area";
+    private static final String STATE_CAR_TYPE = "filter_car_type";
+    private static final String STATE_CAR_TYPE_TEXT = "filter_car_type_text";
+    private static final String STATE_CAR_LENGTH = "filter_car_length";
+
     /**
      * Gets its adapter and pull listeners only in showGoodsSources; before that it has only a
      * layout manager.
@@ -60,6 +70,8 @@
 
     /**
      * Created in onCreateView before initView, and holds the filter values that each refresh uses.
+     * Every new view gets a new presenter that knows nothing of earlier picks, so applyFilters
+     * hands them over before it is started.
      */
     private GoodsSourcePresenter presenter;
     /**
@@ -80,6 +92,12 @@
     private CarLengthPicker carLengthPicker;
 
     private WtUser currentUser;
+
+    /**
+     * What the user has picked so far. It belongs to the fragment and not to the view, so it
+     * outlives both the presenter and the filter buttons.
+     */
+    private final FilterSelection filters = new FilterSelection();
 
     // 初始化布局及控件
     @Override
@@ -106,7 +124,8 @@
     @Override
     public void setFromArea(Area fromArea) {
         // Only relabels the button; unlike the area picker path, it neither sets the presenter's
-        // area nor refreshes.
+        // area nor refreshes. This area is not a pick made by the user, so it is not remembered
+        // in filters either.
         fromCheckBox.setText(fromArea.getShi());
     }
 
@@ -270,13 +289,13 @@
                 // field receive the area.
                 switch (v.getId()) {
                     case R.id.cb_good_source_list_from:
-                        fromCheckBox.setText(area.getShi());
-                        presenter.setFromArea(area);
+                        filters.fromArea = area;
+                        applyFromArea();
                         presenter.refresh();
                         break;
                     case R.id.cb_good_source_list_to:
-                        toCheckBox.setText(area.getShi());
-                        presenter.setToArea(area);
+                        filters.toArea = area;
+                        applyToArea();
                         presenter.refresh();
                         break;
                 }
@@ -290,10 +309,11 @@
         carTypePicker.setOnCarTypeSelectedListener(new CarTypePicker.OnCarTypeSelectedListener() {
             @Override
             public void onCarTypeSelected(int position, String carType) {
-                carTypeCheckBox.setText(carType);
+                filters.carTypeText = carType;
                 // The picker position is shifted down by one before it is stored as a string. For
                 // example, position 0 becomes "-1" and position 3 becomes "2".
-                presenter.setCarType(String.valueOf(position - 1));
+                filters.carType = String.valueOf(position - 1);
+                applyCarType();
                 presenter.refresh();
             }
         });
@@ -305,25 +325,119 @@
         carLengthPicker.setOnCarLengthSelectedListener(new CarLengthPicker.OnCarLengthSelectedListener() {
             @Override
             public void onCarLengthSelected(int position, String needCarLength) {
-                carLengthCheckBox.setText(needCarLength);
-                // The displayed length text is passed to the presenter unchanged, with no
-                // conversion.
-                presenter.setCarLength(needCarLength);
+                // The displayed length text is also the filter value, with no conversion, so one
+                // field serves both the button and the presenter.
+                filters.carLength = needCarLength;
+                applyCarLength();
                 presenter.refresh();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never overwrite picks that a surviving instance still holds.
+        if (savedInstanceState != null) filters.restoreFrom(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: rootView must exist for initView, the presenter must exist for the
-        // listeners, and initData must run before start.
+        // listeners, and initData must run before start. applyFilters needs both the buttons and
+        // the presenter, and has to come before start so that the first load can use the picks.
         rootView = inflater.inflate(R.layout.fragment_good_source_list, container, false);
         presenter = new GoodsSourcePresenter(activity, this);
         currentUser = WTUserManager.INSTANCE.getCurrentUser();
         initView();
         initData();
+        applyFilters();
         presenter.start();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered picks are read, so this also works while there is no view.
+        filters.saveTo(outState);
+    }
+
+    /**
+     * 恢复已选择的筛选条件
+     *
+     * Hands every remembered pick to the current buttons and presenter. Filters that were never
+     * picked are left alone, so they keep the label from the layout and the presenter's default.
+     * It does not refresh, because presenter.start follows it.
+     */
+    private void applyFilters() {
+        if (filters.fromArea != null) applyFromArea();
+        if (filters.toArea != null) applyToArea();
+        if (filters.carType != null) applyCarType();
+        if (filters.carLength != null) applyCarLength();
+    }
+
+    // 起运地
+    private void applyFromArea() {
+        fromCheckBox.setText(filters.fromArea.getShi());
+        presenter.setFromArea(filters.fromArea);
+    }
+
+    // 目的地
+    private void applyToArea() {
+        toCheckBox.setText(filters.toArea.getShi());
+        presenter.setToArea(filters.toArea);
+    }
+
+    // 车型
+    private void applyCarType() {
+        carTypeCheckBox.setText(filters.carTypeText);
+        presenter.setCarType(filters.carType);
+    }
+
+    // 车长
+    private void applyCarLength() {
+        carLengthCheckBox.setText(filters.carLength);
+        presenter.setCarLength(filters.carLength);
+    }
+
+    /**
+     * 已选择的筛选条件
+     *
+     * A field is null until the user picks a value for it.
+     */
+    private static class FilterSelection {
+
+        private Area fromArea;
+        private Area toArea;
+        /**
+         * The value the presenter filters by; the button shows carTypeText instead.
+         */
+        private String carType;
+        private String carTypeText;
+        private String carLength;
+
+        // Areas are stored as Gson JSON, the other picks as plain strings.
+        void saveTo(Bundle outState) {
+            Gson gson = new Gson();
+            if (fromArea != null) outState.putString(STATE_FROM_AREA, gson.toJson(fromArea));
+            if (toArea != null) outState.putString(STATE_TO_AREA, gson.toJson(toArea));
+            if (carType != null) {
+                outState.putString(STATE_CAR_TYPE, carType);
+                outState.putString(STATE_CAR_TYPE_TEXT, carTypeText);
+            }
+            if (carLength != null) outState.putString(STATE_CAR_LENGTH, carLength);
+        }
+
+        // A missing entry reads as null, and fromJson turns a null string into a null area.
+        void restoreFrom(Bundle savedState) {
+            Gson gson = new Gson();
+            fromArea = gson.fromJson(savedState.getString(STATE_FROM_AREA), Area.class);
+            toArea = gson.fromJson(savedState.getString(STATE_TO_AREA), Area.class);
+            carType = savedState.getString(STATE_CAR_TYPE);
+            carTypeText = savedState.getString(STATE_CAR_TYPE_TEXT);
+            carLength = savedState.getString(STATE_CAR_LENGTH);
+        }
+    }
 }
